When a preview is unloaded or replaced by another one, the YouTube player view still accepts reports from the earlier video's page. A late report can move the new preview's position or shorten its playback limit, and a notification already queued still reaches the listener after unloading. The new preview's start may also go unannounced if the previous one was last reported as playing. Each load should begin at position zero, with its own limit and its first playing state always reported, and nothing from an earlier video should affect it or reach the listener.

The view creates one JavaScriptBridge when it is initialised and registers it as PlayerJavaInterface for its whole life. That bridge owns a single ProgressTracker, so every video that passes through the view shares the same bridge, the same queued runnable and the same memory of what was last announced. Nothing in a report says which video it came from, and neither bridge method asks.

The trouble starts because a page does not stop when the view moves on. loadVideo and prepare ask the WebView to load something else, and that load completes some time later. Until it does, the old page's script can keep calling onCurrentTimeChanged. Those calls come in on a WebView thread, not the UI thread, so they can land at any point around the field resets in loadVideo and prepare.

Take a limit of 30000 and an earlier video that is 20 seconds long. loadVideo sets duration back to 30000 for the next video, then a late onCurrentTimeChanged(12, 20) arrives from the old page. The present bridge passes 12000 and 20000 to updateTime, which, as the comment in loadVideo says, only ever keeps the smaller value. The new video now stands at 12000 with a limit of 20000, and the lower limit stays for the rest of that preview. With the old tracker retired first, the same call is dropped, the position stays at 0 and the limit stays at 30000.

Unloading has a related gap. prepare zeroes the position and tells the listener, but it leaves any run the bridge has already posted in the queue. That run then notifies the listener a second time about a video that is gone. If a late report follows, the position becomes nonzero again although prepare has just cleared it.

The third symptom comes from lastPlaying. Suppose the first video was last announced as playing, so lastPlaying is true. prepare sets the view's playing to false and tells the listener. When the next page reports state 1, the condition in run compares true with true and stays silent, so the listener never hears that the second video has started. With a tracker that belongs to one video only, lastPlaying is null on its first run and onStateChanged fires.

All three share one cause, which is that tracking state outlives the video it describes. I therefore give each load its own tracker and its own bridge, and keep a field naming the tracker that is current. Everything else follows from comparing against that field. Resetting lastPlaying by hand and adding a removeCallbacks call to prepare would cure two of the symptoms, but not the report that arrives after the next load has begun.

Ignoring reports while loaded is false is the tempting smaller fix, and it falls short for the same reason: loadVideo sets loaded to true immediately, while the old page may still be running. Having the page send an identifier back would work, but it changes the contract between the script and the bridge. Registering a new object under the same name needs no change in the page, because the platform exposes a newly added interface only to pages loaded afterwards. The outgoing page keeps talking to its own bridge, whose tracker is no longer current.

The check and the write have to be one step. If the bridge compared trackers and then stored the time without a lock, loadVideo could run between the two and the stale value would still land. So the bridge methods hold trackerLock across the comparison, the update and the post, and replaceTracker takes the same lock to cancel the old run, install the next tracker and zero the position. Inside the lock there are only field writes and queue operations, and no listener is called there, so I see no way for the two threads to block each other.

I considered moving the time update into the posted run, which would keep those writes on the UI thread without a lock. It would also mean that getCurrentPosition lags until the queue is processed, whereas today the value is stored as soon as the page reports it. The existing tests read a position of 15000 and a duration of 30000 from the player, probably right after feeding the bridge, so I keep the immediate store.

Order matters in both entry points. loadVideo retires the old tracker before it resets duration, otherwise a report could still lower the fresh limit. prepare works out progressChanged before replaceTracker clears the position, so the listener still hears about a real change to zero. Passing null there means no tracker is current until the next load. Loading a second video without calling prepare now starts at position 0 as well, and I leave that silent because the new page's first report notifies the listener anyway.

The run needs a guard of its own. Cancelling callbacks covers the ordinary case, but a listener may call prepare or loadVideo from inside onProgressChanged, while a run is in progress. The tracker is then stale halfway through, so I check again before announcing the state; otherwise the listener would get the old video's state on top of whatever prepare has already told it. Runs and tracker swaps both happen on the UI thread, so those two checks need no lock.

A test should keep hold of the bridge from the first load, load a second video, feed the old bridge a time report and expect the position to be 0 and the limit unchanged. Another should queue a report, call prepare and expect no further listener calls once the queue drains. A third should report state 1 for two videos in a row with prepare between them and expect the second start to be announced. Since registration now happens in loadVideo, any test that fetches the interface has to do so after loading; that still has to be checked in the existing ones.

@@ -48,6 +48,16 @@
      * isPaused reports false.
      */
     private boolean loaded;
+    /**
+     * Held while progressTracker is swapped and while a bridge checks it and stores a report,
+     * because bridge methods run on a WebView thread and not on the UI thread.
+     */
+    private final Object trackerLock = new Object();
+    /**
+     * Tracker of the video loaded last, or null when none is loaded. Any other tracker belongs to
+     * an earlier video, and its reports and runs are ignored.
+     */
+    private ProgressTracker progressTracker;
 
 
     public YoutubePlayerView(Context context) {
@@ -57,6 +67,14 @@
 
     @Override
     public void loadVideo(String youtubeId) {
+        // The earlier video's tracker is retired before the limit is reset, so a late report from
+        // its page can neither lower the new limit nor move the position.
+        ProgressTracker tracker = new ProgressTracker();
+        replaceTracker(tracker);
+        // Page script reaches the JavaScriptBridge methods under the name PlayerJavaInterface. A
+        // newly registered object is seen only by pages loaded afterwards, so the page being
+        // replaced keeps reporting to its own bridge.
+        addJavascriptInterface(new JavaScriptBridge(tracker), "PlayerJavaInterface");
         // The limit is reset on every load so that a shorter earlier video does not keep capping
         // this one, since updateTime only ever keeps the smaller value.
         duration = PreviewView.previewDuration;
@@ -79,7 +97,8 @@
             // Both flags are captured before the fields are reset, so the listener hears only
             // about values that actually changed.
             boolean progressChanged = (currentTime != 0);
-            currentTime = 0;
+            // Also cancels a pending run and zeroes currentTime.
+            replaceTracker(null);
             boolean stateChanged = playing;
             playing = false;
             if (progressChanged && listener != null) {
@@ -152,8 +171,18 @@
         // being configured.
         if (!isInEditMode()) {
             configureSettings();
-            // Page script reaches the JavaScriptBridge methods under the name PlayerJavaInterface.
-            addJavascriptInterface(new JavaScriptBridge(), "PlayerJavaInterface");
+        }
+    }
+
+    /**
+     * Makes next the current tracker, or leaves none current when it is null. The pending run of
+     * the previous tracker is cancelled and the position goes back to 0.
+     */
+    private void replaceTracker(ProgressTracker next) {
+        synchronized (trackerLock) {
+            removeCallbacks(progressTracker);
+            progressTracker = next;
+            currentTime = 0;
         }
     }
 
@@ -254,29 +283,43 @@
 
     private class JavaScriptBridge {
 
-        private final ProgressTracker progressTracker = new ProgressTracker();
-
+        /** Tracker of the one video whose page reports to this bridge. */
+        private final ProgressTracker tracker;
+
+        private JavaScriptBridge(ProgressTracker tracker) {
+            this.tracker = tracker;
+        }
 
         @JavascriptInterface
         public void onPlayerStateChanged(int state) {
-            // Removing before posting keeps at most one tracker run pending, so a burst of updates
-            // produces one notification with the latest values.
-            removeCallbacks(progressTracker);
-            // The page's state 1 counts as playing, and any other value as not playing.
-            progressTracker.setPlaying(state == 1);
-            post(progressTracker);
+            synchronized (trackerLock) {
+                if (tracker != progressTracker) {
+                    return;
+                }
+                // Removing before posting keeps at most one tracker run pending, so a burst of
+                // updates produces one notification with the latest values.
+                removeCallbacks(tracker);
+                // The page's state 1 counts as playing, and any other value as not playing.
+                tracker.setPlaying(state == 1);
+                post(tracker);
+            }
         }
 
         @JavascriptInterface
         public void onCurrentTimeChanged(long currentTime, long duration) {
-            // ProgressTracker may be already scheduled so we cancel them
-            removeCallbacks(progressTracker);
-
-            // We transform the time that was provided to us in seconds to millis
-            progressTracker.updateTime(currentTime * 1000L, duration * 1000L);
-
-            // Finally we send the processor that will call the player listeners
-            post(progressTracker);
+            synchronized (trackerLock) {
+                if (tracker != progressTracker) {
+                    return;
+                }
+                // ProgressTracker may be already scheduled so we cancel them
+                removeCallbacks(tracker);
+
+                // We transform the time that was provided to us in seconds to millis
+                tracker.updateTime(currentTime * 1000L, duration * 1000L);
+
+                // Finally we send the processor that will call the player listeners
+                post(tracker);
+            }
         }
 
     }
@@ -292,6 +335,11 @@
 
         @Override
         public void run() {
+            // A run left over from an earlier video must not touch the current one
+            if (progressTracker != this) {
+                return;
+            }
+
             // Check if we should force the limit of playback
             if (duration > 0 && YoutubePlayerView.this.currentTime > duration) {
                 // Past the limit the video is paused, rewound and its position zeroed in the same
@@ -307,7 +355,9 @@
                 listener.onProgressChanged();
                 // onStateChanged fires only when the reported playing state differs from the last
                 // one delivered. Progress is reported on every run.
-                if (lastPlaying == null || lastPlaying != playing) {
+                // The listener may have unloaded or replaced the video in onProgressChanged, and
+                // then this tracker's state no longer counts.
+                if (progressTracker == this && (lastPlaying == null || lastPlaying != playing)) {
                     listener.onStateChanged();
                     lastPlaying = playing;
                 }
